For orders in status 12, the product list does not treat returned and non-returned products the way it does for status 11, even though both statuses share the same status text. Under status 11, only returned products (prodStatus 2) show the delivery-status row, and their marker is red. Under status 12, every product shows the row, so products that were not returned get a blank status strip, and the returned marker appears in black. Status 12 should behave exactly like status 11: the row appears only for returned products, and the marker is red in both cases.

The row status text comes from itemStatus, which groups statuses 11 and 12 in one case. For both, a product whose prodStatus is 2 gets "【该款商品退货】" and every other product gets an empty string. The code that decides whether that text is shown, and in what colour, only knows about status 11.

In getView, the delivery-status row's visibility is set twice, once in each branch of the "is this the last row" check. The two copies are identical. For status above 2 and not 6, status 11 makes the row visible only when prod.prodStatus == 2, and every other status in that range makes it visible. Status 12 therefore falls into the plain VISIBLE path. The text colour line is `status == 11 ? Color.parseColor("#DB5255") : Color.BLACK`, so status 12 is drawn black.

Two concrete cases show the problem. Take an order with status 12 and a product whose prodStatus is 1. itemStatus returns "", and the row is visible, so the user sees an empty strip under the product. With status 11, the same product has its row hidden. Now take a product with prodStatus 2 in that status 12 order. It shows "【该款商品退货】" in black, while under status 11 the same text is red. The text mapping already says 11 and 12 mean the same thing for a product row, so the visibility and colour should agree with it.

After the fix, the status 12 product with prodStatus 1 gets its row set to GONE, and the status 12 product with prodStatus 2 gets a visible row with the red marker. Status 11 keeps exactly the results it has today. Statuses 3, 4, 7, 8, 9 and 10 are unaffected because they never pass the return check. So are statuses 2 and below and status 6, which stay hidden.

I could patch this in place by changing `status == 11` to `status == 11 || status == 12` in three spots: the colour line and the two copies of the visibility block. However, the duplicated block is the reason the two branches can drift apart in the first place. The source-header grouping is the only part that really depends on whether a next product exists. The delivery-status decision depends only on the order status and the current product. So I'll pull the visibility rule into a small private method that takes the product and returns whether the row shows, and call it once after the if/else. A second tiny method answers whether the status is one of the return statuses. Both the colour line and the visibility rule use it, so the pair 11/12 is written down in one place.

Doing the single visibility call after the grouping if/else keeps the order of effects the same as today. The row's visibility is still settled before the exchange button's visibility, its selected state and the confirm button are handled. The early `setVisibility(View.VISIBLE)` in the inflation branch is overwritten on every bind, as it already is, so it can stay as it is.

Hiding the row for non-returned products in status 12 probably loses nothing else. The exchange button only shows for status 4, and the confirm button only for status 3 or 8. Whatever else sits inside that row is therefore not in use for status 12. That matches the status 11 behaviour, which already hides those rows.

The comments need to follow the change. The comment above the colour line says recycled rows never keep "the red used for status 11", and that should now name both return statuses. The comment describing the delivery-status rule moves to the new method and mentions 12. The grouping comment, including the distIds [5,5,7] example and the last-row note, is still accurate, because the header and divider logic is unchanged. The case comment in itemStatus can mention that the products given an empty string have their row hidden, which becomes true for both statuses. The field comment saying that status 0 hides the row also stays true, since 0 is at most 2.

No caller-facing signature changes. setStatus keeps its parameters, and the activity's `adapter.setStatus(model.status, model.shippingMethod, model.orderType)` behaves as before apart from the status 12 rendering. The new methods read the status field, so they see whatever setStatus last stored, just as itemStatus does.

A test should bind rows for status 11 and status 12, each with one product of prodStatus 2 and one of another value. It should assert that the returned product's row is VISIBLE with red text, and that the other row is GONE, identically for both statuses. It should also check a status such as 4 to confirm the row stays visible with black text. It should check status 6 to confirm the row stays gone, and it should rebind a recycled view from a status 12 order into a status 4 order to make sure neither colour nor visibility carries over.

@@ -133,9 +133,9 @@
         } else {
             holder.tvItemSource.setText(prod.distName);
         }
-        // The colour is set on every bind, so a recycled row never keeps the red used for status
-        // 11.
-        holder.tvItemDeliveryStatus.setTextColor(status == 11 ? Color.parseColor("#DB5255") : Color.BLACK);
+        // The colour is set on every bind, so a recycled row never keeps the red used for the
+        // return statuses 11 and 12.
+        holder.tvItemDeliveryStatus.setTextColor(isReturnStatus() ? Color.parseColor("#DB5255") : Color.BLACK);
         holder.tvItemDeliveryStatus.setText(itemStatus(prod));
         // The listener is created again on each bind so that it captures this row's prod rather
         // than the one the recycled view last showed.
@@ -165,32 +165,15 @@
             final boolean equal = prod.distId == nextProd.distId;
             holder.llItemSource.setVisibility(equal ? View.GONE : View.VISIBLE);
             holder.viewDividerBottom.setVisibility(equal ? View.GONE : View.VISIBLE);
-            // The delivery-status row shows for status above 2 except 6; for status 11 it shows
-            // only on products whose prodStatus is 2.
-            if (status > 2 && status != 6) {
-                if (status == 11) {
-                    holder.llItemDeliveryStatus.setVisibility(prod.prodStatus == 2 ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.llItemDeliveryStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.llItemDeliveryStatus.setVisibility(View.GONE);
-            }
         } else {
             // The last row always shows its source header, because no product follows it, and
             // never shows the bottom divider.
             holder.llItemSource.setVisibility(View.VISIBLE);
             holder.viewDividerBottom.setVisibility(View.GONE);
-            if (status > 2 && status != 6) {
-                if (status == 11) {
-                    holder.llItemDeliveryStatus.setVisibility(prod.prodStatus == 2 ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.llItemDeliveryStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.llItemDeliveryStatus.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The delivery-status row does not depend on the grouping, so every row, last or not,
+        // uses the same rule.
+        holder.llItemDeliveryStatus.setVisibility(showDeliveryStatus(prod) ? View.VISIBLE : View.GONE);
         // The exchange button appears only when status is 4, shippingMethod is 1 and orderType is
         // 3.
         holder.tvExchangeGoods.setVisibility(status==4&&shippingMethod==1&&orderType==3?View.VISIBLE:View.GONE);
@@ -273,12 +256,34 @@
             case 11:
             case 12:
                 // For status 11 or 12 only returned products, those with prodStatus 2, get text;
-                // the rest get an empty string.
+                // the rest get an empty string and showDeliveryStatus hides their row.
                 str = prod.prodStatus == 2?"【该款商品退货】":"";
                 break;
 
         }
         return str;
+    }
+
+    /**
+     * Whether the order status is one of the return statuses, 11 or 12, for which itemStatus only
+     * labels products whose prodStatus is 2.
+     */
+    private boolean isReturnStatus() {
+        return status == 11 || status == 12;
+    }
+
+    /**
+     * The delivery-status row shows for status above 2 except 6; for the return statuses 11 and
+     * 12 it shows only on products whose prodStatus is 2, since the others get no status text.
+     */
+    private boolean showDeliveryStatus(OrderDetailModel.ProdListBean prod) {
+        if (status <= 2 || status == 6) {
+            return false;
+        }
+        if (isReturnStatus()) {
+            return prod.prodStatus == 2;
+        }
+        return true;
     }
 
     /**
